When a user opens a plan from the second recommendation list and comes back, nothing shows which row they tapped, so comparing several similar plans means remembering names. The adapter already holds a current position, but tapping never updates it and setting it has no visible effect.

Please make the plan opened last stand out by the colour of its name, with a default colour that a screen can override. Tapping a row or calling setThisPosition should move the mark at once, and getthisPosition should report it. Replacing the list through clear should remove the mark and return the position to -1.

The adapter has half of this already. thisPosition starts at -1, getthisPosition returns it, and setThisPosition assigns it and does nothing more. The click listener goes straight to MealRecommenadDetailActivity.runActivity and never touches the field. So the position stays at -1 however many plans the user opens, unless some outside code sets it, and even then setThisPosition asks for no redraw.

I want that field to mean something definite: the row whose plan was opened last, with -1 for none. Building on it is better than adding a second piece of state, because the getter and setter are public and their names already promise this. Both signatures stay as they are, so any code that uses them still compiles. The comment on the field says it changes only through setThisPosition, which stops being true once clear resets it, so that comment has to be rewritten.

The alternative I considered is remembering the DataBean itself and comparing it at bind time. That would survive a reorder, but it goes wrong when the same object sits in the list twice. The activity that uses this adapter passes mInfoList to the constructor and then passes the same mInfoList to setData, which appends. If the list holds anything at that moment, each plan appears twice as the same object, and both rows would light up. A position marks exactly one row.

Take three rows with nothing marked, and a user who opens row 1, comes back and opens row 2. Today getthisPosition returns -1 after both taps and no row looks different. With the new behaviour the first tap moves the position from -1 to 1 and redraws row 1 only, since -1 has no row. The second tap moves it from 1 to 2 and redraws rows 1 and 2, so the first loses its colour and the second gains it.

The redraw belongs in setThisPosition, so that a tap and an outside call behave the same. Two item notifications are enough there; a full notifyDataSetChanged would rebind every visible row for a change that concerns two at most. Each notification needs a range check, because the old or new value may be -1, or a caller may set a position before the rows arrive. In that second case the value is kept and the row picks up its colour when it is first bound. Setting the position it already has returns early, so opening the same plan twice causes no extra redraw. One thing callers must now respect is that setThisPosition can notify, so it must not be called while the RecyclerView is computing its layout. A call from a tap or a load callback is fine.

Inside the listener I take the position from holder.getAdapterPosition() and not from the position argument of the bind. If a tap lands after the whole list has been invalidated but before the next layout, the bound number may belong to the old list. getAdapterPosition then gives NO_POSITION, which is -1 and so coincides with the value for no mark. The detail screen still opens with the captured dataBean, exactly as now.

clear needs its own step. It empties the list and hands the new rows to setData, so a mark on row 2 would otherwise land on whatever plan comes third in the new data. With 3 rows held, row 2 marked and 4 passed in, leaving the field alone would colour a plan nobody opened; resetting it to -1 before setData avoids that. A caller who wants a mark on the new list has to set it after clear. Plain setData only appends, so existing positions keep their meaning and the mark rightly stays.

Recycling is the usual trap with a colour set at bind time. A holder that once showed the marked row must get its normal colour back, so both branches have to set it. The normal colour comes from the row layout, and I do not want to repeat it in Java, so the holder keeps name.getTextColors() right after ButterKnife.bind. Keeping the ColorStateList preserves any per-state colours the layout defines. That field is not bound by ButterKnife, so the holder's comment about bind filling all fields needs a small correction.

The default is an orange, 0xFFFF6600. Hot-sale rows switch to different views from ordinary ones, and I still have to check that the orange reads well on both. That is a good reason to let a screen choose its own colour, and changing it redraws the marked row if there is one.

A test should pin the position after two taps, the two item notifications, the absence of any for an unchanged position, and -1 after clear. It should also bind one holder to the marked row and then to another, and expect the layout's own name colour back.

@@ -8,6 +8,7 @@
 package com.quaverio.zxt.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -36,17 +37,46 @@
     private List<MealCalculatorBean.DataBean> mDatas;
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * Starts at -1 and changes only through setThisPosition.
+     * Position of the row whose plan was opened last, or -1 when no row is marked. A tap or
+     * setThisPosition moves it, and clear puts it back to -1.
      */
     private int thisPosition=-1;
+    /**
+     * Colour of the plan name in the row at thisPosition; orange unless a screen changes it.
+     */
+    private int openedNameColor = 0xFFFF6600;
     private Context context;
 
     public int getthisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Moves the mark to another row and redraws only the rows concerned; -1 removes the mark.
+     */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        redrawRow(previousPosition);
+        redrawRow(thisPosition);
+    }
+
+    /**
+     * Changes the colour of the mark, for a screen where the default is hard to read.
+     */
+    public void setOpenedNameColor(int color) {
+        openedNameColor = color;
+        redrawRow(thisPosition);
+    }
+
+    private void redrawRow(int position) {
+        // -1, or a position set before the rows arrive, has no row to redraw.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -65,6 +95,8 @@
         if(mDatas.size()>0){
             mDatas.clear();
         }
+        // The mark belonged to a row of the old list; setData redraws every row.
+        thisPosition = -1;
         setData(data);
     }
 
@@ -125,11 +157,20 @@
             holder.sell.setVisibility(View.GONE);
         }
 
+        // Both branches set the colour, because a recycled holder may still show the mark.
+        if (position == thisPosition){
+            holder.name.setTextColor(openedNameColor);
+        }else {
+            holder.name.setTextColor(holder.nameColors);
+        }
+
         // A new listener per bind captures this row's dataBean, so a recycled holder opens the
         // plan it now shows.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION is -1 too, so a tap while the list is being replaced marks no row.
+                setThisPosition(holder.getAdapterPosition());
                 MealRecommenadDetailActivity.runActivity(context,dataBean);
             }
         });
@@ -143,7 +184,7 @@
 
     /**
      * The fields are package-private so the binding class can assign them directly;
-     * ButterKnife.bind in the constructor fills all of them.
+     * ButterKnife.bind in the constructor fills all the annotated ones.
      */
     class MyViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.name)
@@ -168,10 +209,15 @@
         RelativeLayout sellno;
         @BindView(R.id.sellyes)
         RelativeLayout sellyes;
+        /**
+         * The name's colours from the layout, kept so that an unmarked row can get them back.
+         */
+        final ColorStateList nameColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = name.getTextColors();
         }
 
     }
